Dependents of a referenced cell are notified unevenly. When a write matches several parameters of one dependent, it is marked changed once per parameter. When a referenced cell ends, only dependents with resolved references are marked stale, so one that reaches the cell through any other kind of reference keeps its outdated state. Bindings altered by a notification can also upset the pass still running. Each write or end should notify every dependent that matched at that moment exactly once, whatever kind of parameter matched, and leave dependents that do not match alone. Which resolved references count as a match must stay as it is.

The two notification methods do nearly the same job with two separately written pairs of nested loops, and the copies have drifted apart. Both walk the bindings of a property name, skip any binding whose owner intersects the written range, fetch the entry at the owner's column and row, and then test each parameter against the range. The differences lie in how a parameter is tested and in what the entry is told.

The first weakness is repetition. In writeElement the call to activate sits inside the parameter loop and nothing leaves that loop after a match. The number of change notifications an entry receives is therefore the number of its parameters that match, not the number of writes. The same holds in writeEnd, where the continue after deactivate only moves on to the next parameter.

The second weakness matters more. In writeElement a parameter that is not a ResolvedReference goes through refersTo, and a positive answer activates the entry. In writeEnd the whole test is wrapped in the check for ResolvedReference, with no branch for anything else. A dependent bound through another kind of reference hears about every write it depends on and never hears that the cell has ended. The header describes writeEnd as marking the same dependents stale, so I read this as a gap and not as a rule.

Take an owner in column 2, row 0, with two resolved parameters that both point at column 0, row 0 of the same sheet. A write to that cell reaches activate twice under the present lines, and for a WorksheetCell that means two calls to notifyChanged. Under the new lines the first parameter matches, the binding is collected, the parameter loop stops, and notifyChanged runs once.

Now give the same owner a single parameter that is not resolved and whose refersTo answers true for column 0, row 0. A write activates it today and still does afterwards. When that cell ends, the present code fails the isInstance check and does nothing, so the entry is never marked stale. With the new lines the parameter falls through to refersTo, the binding is collected, and markStale runs once.

The third point is what happens while entries are being told. Notifications run in the middle of the walk over the live binding list. If notifyChanged or markStale leads back to writeWithHandler, that list can change under the loop. The indexed loop in writeElement would then step over a binding after a removal, and the enumerator in writeEnd would probably fail or misbehave, depending on how the collection treats changes. Whether notifications really re-enter this way still has to be checked, but the order of work should not depend on it.

So I separate finding from telling. A private findDependents gathers the matching bindings into a fresh list, and only when that walk is over do writeElement and writeEnd go through the result and call activate or deactivate. Collecting only asks intersects and the matching test, so no entry is notified while the live list is being enumerated. The loop that already stands in writeEnd becomes the body of that search, which keeps its enumerator handling and its finally blocks.

The smaller remedy would be a break after each activate and deactivate plus an else branch in writeEnd. That cures the first two points but leaves two copies of the matching rule free to drift again, and it still notifies during the walk. Another thought is a set of entries already told. That relies on how entries compare with each other, about which these lines say nothing, while stopping at the first matching parameter needs no such assumption.

One difference between the two methods I keep on purpose. For a resolved parameter, writeElement accepts only an exact match on column, row and sheet name, while writeEnd also accepts a positive refersTo. Merging these would make some writes notify dependents that stay quiet today, which is a separate decision. The new matches method therefore takes an ended flag: an exact match always counts, a resolved parameter that misses is rejected for a write, and everything else is decided by refersTo.

Fetching the entry moves as well. At present both methods call getEntry for every binding whose owner lies outside the range, even when no parameter matches and the result goes unused. A small lookupEntry now does it just before the notification, so only matching dependents are looked up. That assumes getEntry is probably a plain lookup without a side effect somebody counts on, which is worth a quick check.

Collecting first has one consequence to accept knowingly. If telling the first dependent removes the binding of the second, the second is still told, because it matched when the write happened. Today writeElement would miss it. I prefer the fixed answer: the cell did change, and a surplus change or stale mark is less harmful than a missing one. If a notification throws, the remaining dependents are not told, which is also how the present loops behave.

The other edges stay quiet. A property name without bindings gives an empty list, so both methods fall through without telling anyone, as the early return does now. A binding with no parameters never matches. An owner that intersects the range is still skipped before its parameters are examined, so a write into the owner's own range triggers nothing. Notifications follow the order of the binding list, and the two asserts in writeEnd still run before any lookup.

Nothing changes for callers in shape. DocumentAdapter constructs the registry with itself as the owner and keeps it as its content writer, and neither the constructor nor the public signatures are affected. What it can notice is fewer repeated change notifications and stale marks that used to be absent. The header comment needs a sentence on this, since it describes how the two methods notify.

Tests should pin down four things. Two parameters on the same cell give one notifyChanged per write and one markStale per end. A parameter that is not resolved but refers to the cell leads to a stale mark when the cell ends. A resolved parameter that refers to the range without matching it exactly stays silent on a write and is marked stale on an end, so the kept difference cannot vanish by accident. Finally, an entry whose notification removes another matching binding must not stop that other dependent from being told.

@@ -4,7 +4,8 @@
  * to a list of bindings, and each binding pairs an owner reference with parameter references
  * resolved against that owner. writeWithHandler adds, replaces or removes a binding. writeElement
  * marks dependents changed when a written range matches a parameter, and writeEnd marks them
- * stale. The owner's attribute table supplies the entry to notify.
+ * stale. Both collect the matching bindings first and then notify each of them once, whatever kind
+ * of parameter matched. The owner's attribute table supplies the entry to notify.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -86,55 +87,11 @@
 	@Override
 	public final void writeElement(String propertyName, ResolvedReference elementRange)
 	{
-		if (!this.entries.containsKey(propertyName))
-			return;
-
-		IList2<PropertyBinding> propertyEntries = this.entries.get_Item(propertyName);
-		// Bindings whose owner overlaps the written range are skipped, so a write into the owner's
-		// own range triggers nothing.
-		for (int i = 0; i < propertyEntries.size(); i++)
-		{
-			PropertyBinding prop = propertyEntries.get_Item(i);
-			if (!prop.getOwner().intersects(elementRange))
-			{
-				// The entry to notify is looked up in the owner's attribute for this property, by
-				// the owner's column and row.
-				EntryItem entryItem = this.owner.getAttribute(propertyName).getEntry(prop.getOwner().getColumn().getColumnIndex(),
-						prop.getOwner().getRow().getRowIndex());
-
-
-				Iterator parametersEnumerator = prop.getValue().getEnumerator();
-				try
-				{
-					while (parametersEnumerator.hasNext())
-					{
-						CellReference pr = (CellReference)parametersEnumerator.next();
-						ResolvedReference rr;
-						// Resolved parameters must match column, row and sheet name exactly, while
-						// other parameter kinds decide through refersTo; several matching
-						// parameters activate the same entry more than once.
-						if (TypeUtil.isInstance(pr, ResolvedReference.class))
-						{
-							rr = (ResolvedReference)pr;
-							if ((rr.getColumn().getColumnIndex() == elementRange.getColumn().getColumnIndex()) &&
-									(rr.getRow().getRowIndex() == elementRange.getRow().getRowIndex()) &&
-									(StringUtil.equals(rr.getSheetName(), elementRange.getSheetName())))
-							{
-								activate(entryItem);
-							}
-						}
-						else
-						{
-							if (pr.refersTo(elementRange))
-								activate(entryItem);
-						}
-					}
-				} finally {
-					if (TypeUtil.isAssignable(parametersEnumerator, Disposable.class))
-						((Disposable) parametersEnumerator).dispose();
-				}
-			}
-		}
+		// Dependents are collected before any of them is notified, so a notification that adds or
+		// removes bindings cannot disturb the pass.
+		IList2<PropertyBinding> dependents = findDependents(propertyName, elementRange, false);
+		for (int i = 0; i < dependents.size(); i++)
+			activate(lookupEntry(propertyName, dependents.get_Item(i)));
 	}
 
 	@Override
@@ -143,8 +100,23 @@
 		// Both asserts require a non-empty name and a valid range before any lookup.
 		Diagnostics.assertTrue(!StringUtil.isEmpty(propertyName));
 		Diagnostics.assertTrue((elementRange != null) && elementRange.isValid());
+
+		// Collected first for the same reason as in writeElement.
+		IList2<PropertyBinding> dependents = findDependents(propertyName, elementRange, true);
+		for (int i = 0; i < dependents.size(); i++)
+			deactivate(lookupEntry(propertyName, dependents.get_Item(i)));
+	}
+
+	/**
+	 * Collects, in list order, the bindings with at least one parameter that matches the given
+	 * range, each of them once. Bindings whose owner overlaps the range are skipped, so a write
+	 * into the owner's own range triggers nothing.
+	 */
+	private IList2<PropertyBinding> findDependents(String propertyName, ResolvedReference elementRange, boolean ended)
+	{
+		IList2<PropertyBinding> dependents = new ItemList();
 		if (!this.entries.containsKey(propertyName))
-			return;
+			return dependents;
 
 		Iterator propertyEnumerator= this.entries.get_Item(propertyName).getEnumerator();
 		try
@@ -154,34 +126,18 @@
 				PropertyBinding prop = (PropertyBinding)propertyEnumerator.next();
 				if (!prop.getOwner().intersects(elementRange))
 				{
-					EntryItem entryItem = this.owner.getAttribute(propertyName).getEntry(prop.getOwner().getColumn().getColumnIndex(),
-							prop.getOwner().getRow().getRowIndex());
-
 					Iterator parameterEnumerator = prop.getValue().getEnumerator();
 					try
 					{
 						while(parameterEnumerator.hasNext())
 						{
 							CellReference pr = (CellReference)parameterEnumerator.next();
-							ResolvedReference rr;
-							// only resolved references are checked here
-							if (TypeUtil.isInstance(pr, ResolvedReference.class))
+							if (matches(pr, elementRange, ended))
 							{
-								rr = (ResolvedReference)pr;
-								// An exact column, row and sheet match marks the entry stale and
-								// moves to the next parameter; otherwise refersTo can still mark
-								// it stale.
-								if ((rr.getColumn().getColumnIndex() == elementRange.getColumn().getColumnIndex()) &&
-										(rr.getRow().getRowIndex() == elementRange.getRow().getRowIndex()) &&
-										(StringUtil.equals(rr.getSheetName(), elementRange.getSheetName())))
-								{
-									deactivate(entryItem);
-									continue;
-								}
-								if (pr.refersTo(elementRange))
-								{
-									deactivate(entryItem);
-								}
+								// One matching parameter is enough; further ones must not add
+								// the binding again.
+								dependents.addItem(prop);
+								break;
 							}
 						}
 					} finally {
@@ -195,6 +151,27 @@
 			if (TypeUtil.isAssignable(propertyEnumerator, Disposable.class))
 				((Disposable) propertyEnumerator).dispose();
 		}
+
+		return dependents;
+	}
+
+	private boolean matches(CellReference parameter, ResolvedReference elementRange, boolean ended)
+	{
+		if (TypeUtil.isInstance(parameter, ResolvedReference.class))
+		{
+			ResolvedReference rr = (ResolvedReference)parameter;
+			if ((rr.getColumn().getColumnIndex() == elementRange.getColumn().getColumnIndex()) &&
+					(rr.getRow().getRowIndex() == elementRange.getRow().getRowIndex()) &&
+					(StringUtil.equals(rr.getSheetName(), elementRange.getSheetName())))
+				return true;
+
+			// For a write, a resolved parameter must match column, row and sheet name exactly;
+			// only when the range has ended may refersTo still decide.
+			if (!ended)
+				return false;
+		}
+
+		return parameter.refersTo(elementRange);
 	}
 
 	private PropertyBinding findEntry(String propertyName, ResolvedReference reference)
@@ -231,6 +208,14 @@
 			prop.setValue(parameters);
 	}
 
+	private EntryItem lookupEntry(String propertyName, PropertyBinding prop)
+	{
+		// The entry to notify is looked up in the owner's attribute for this property, by the
+		// binding owner's column and row.
+		return this.owner.getAttribute(propertyName).getEntry(prop.getOwner().getColumn().getColumnIndex(),
+				prop.getOwner().getRow().getRowIndex());
+	}
+
 	private void activate(EntryItem entry)
 	{
 		// Both checks run independently, so an entry of both types gets both notifications, and
